Once a video task is finished and its recording is still on the device, tapping the row's button only ever plays that recording. Someone unhappy with the take has no way to make another from this row, short of the file disappearing. Let them: a long press on the button of such a task should ask whether to record again, and start recording only after they confirm. A plain tap must keep playing the saved video, and long presses on every other kind of task should behave as they do now.

The need shows in the click handler. For a button whose resType is 318002 on a task whose finishFlag is 1, the handler reads a stored path and, if that path is non-empty and the file exists, opens VideoPlayActivty. The record event is only the fallback for a missing entry or a missing file. So the better the state of the saved recording, the fewer choices the user has: as long as the file survives, this button cannot lead back to recording.

Starting a new recording for a finished task is not a new idea for this row. The fallback already posts a VideoRecordEvent for a task with finishFlag 1 when its file is gone, so whatever listens for that event presumably copes with finished tasks. I can therefore reuse the same event with the same growthTask and need no new message or extra field. What I still have to check is how the recording side treats the older file when a new take is saved or abandoned.

I choose a long press over changing the tap. Turning the tap into a play-or-record menu would be easier to discover, but it puts an extra step in front of everyone who just wants to watch the video, and it alters something that works today. A second button would need a layout change and would crowd a small row. The price of a long press is that nothing on the row announces it, and I accept that for an occasional action.

A long press is also easy to trigger by accident, and recording again may well replace something the user cares about. So the gesture opens a confirmation instead of posting the event directly. The dialog carries the task's resName as its title, a short question, a button to record again and a cancel button. Only the positive button posts. Cancelling, or dismissing the dialog in any other way, leaves everything alone. The texts are written inline in Chinese; moving them to string resources would reach beyond this class.

The tap and the long press must agree on what counts as a saved recording. If the two tests drifted apart, a press could offer to record again where a tap already records, or stay silent where a tap plays. I move the lookup into findSavedVideo, which returns the path or null, and both listeners call it. It keeps the same key, "videoPath" plus resId, and the same emptiness and existence tests, so recordings already stored are still found. The comment explaining the key moves along with it.

Both listeners also compare the button's resType with 318002. Writing that number twice invites a mismatch, so it becomes RES_TYPE_RECORD, with a line saying what it stands for. I leave 318003 as a literal in the first branch, because the new behaviour does not touch that case and renaming it would be an unrelated tidy-up.

The long-press listener has to decline whenever the offer makes no sense: a different resType, a finishFlag other than 1, or no file on disk. In those cases it returns false, which tells Android the long press was not consumed, so lifting the finger still delivers the ordinary click. That matters because a user who holds the button a little too long on any other task gets its normal action today. When the dialog does open, the listener returns true, so playback does not start behind it.

Take a task with resId 42, a button resType of 318002, finishFlag 1, and "/data/v42.mp4" stored under "videoPath42" with the file present. Under the present lines a tap plays that file, and holding the button and letting go plays it too, since only a click listener is set. Under the new lines the tap gets "/data/v42.mp4" from findSavedVideo and plays it as before, while holding the button opens the question, and confirming posts a VideoRecordEvent for task 42.

Now delete that file but keep the stored entry. Today a tap finds a path that no longer exists and falls through to recording. With the new lines findSavedVideo returns null, so the tap takes the same fallback, and a long press returns false and ends in that same tap action. No dialog appears, which is right, because there is no earlier take to weigh against a new one.

Row reuse needs care as well. The comment above the click listener explains that it is set on every bind so a reused row acts on the element it now shows. The long-press listener captures growthTask in the same way, so it has to be set at the same point, and the comment should speak of both. The lookup runs at the moment of the press and not during binding, so a file that vanishes after the row is drawn is handled, and scrolling costs no additional disk access.

The dialog is built from getContext(), which must be an Activity context to show a window. That is not a new demand, since the handler already casts the same context to Activity for ZuoxiActivity and VideoPlayActivty. ItemViewGrowthTaskGroup builds these rows with its own getContext(), and ItemViewFactory passes on the context it holds, so neither has to change. I mention the dialog in the comment so that the requirement stays explained, and the class header gains a sentence on the gesture.

A test should bind a finished recording task with a real temporary file and check that a tap opens playback, that a long press is consumed and posts nothing by itself, and that confirming posts exactly one event carrying that task, while cancelling posts none. It should then check that a long press is not consumed when finishFlag is 0, when the file is missing, and when resType is 318003. Rebinding the row to another task and pressing again would pin down that the listener follows the current element.

@@ -3,12 +3,15 @@
  * done tip and the action button are set only when the element is a GrowthTaskElement. The
  * button's click handler branches on the button's resType to open ZuoxiActivity, to play a saved
  * recording, or to post a VideoRecordEvent on the default EventBus for another component to start
- * recording.
+ * recording. A long press on the button of a finished recording task whose saved recording is
+ * still on disk asks whether to record again, and posts the same event once that is confirmed.
  */
 package com.ralvedex.Main.listview.item;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,9 @@
 import java.io.File;
 
 public class ItemViewGrowthTaskSingle extends BaseItemView {
+
+    // Button resType of a task that is done by recording a video.
+    private static final int RES_TYPE_RECORD = 318002;
 
     ImageView iconView;
     TextView titleView;
@@ -76,22 +82,20 @@
                 doneTipsView.setVisibility(GONE);
             }
             goView.setText(growthTask.button.resName);
-            // A fresh listener is set on each bind so a reused row acts on the element it now
-            // shows. getContext() is cast to Activity, so the row must be created with an Activity
-            // context.
+            // Fresh listeners are set on each bind so a reused row acts on the element it now
+            // shows. getContext() is cast to Activity, and the record-again dialog needs one as
+            // well, so the row must be created with an Activity context.
             goView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (growthTask.button.resType == 318003) {
                         ZuoxiActivity.start((Activity) getContext(), growthTask.finishDate, false);
-                    } else if (growthTask.button.resType == 318002) {
+                    } else if (growthTask.button.resType == RES_TYPE_RECORD) {
                         if (growthTask.finishFlag == 1) {
-                            // play the saved recording if it is still on disk
-                            String videoPath = SPUtil.getStringConfig("videoPath" + growthTask.resId, "");
-                            // The path is read under the key "videoPath" plus resId, so resId 42
-                            // reads "videoPath42". A missing entry, or a file no longer on disk,
-                            // falls back to posting the record event.
-                            if (!StringUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+                            // Play the saved recording if it is still on disk, otherwise fall
+                            // back to posting the record event.
+                            String videoPath = findSavedVideo(growthTask);
+                            if (videoPath != null) {
                                 VideoPlayActivty.startWithUrl((Activity) getContext(), videoPath);
                             } else {
                                 //录制
@@ -108,9 +112,52 @@
                     }
                 }
             });
+            goView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Recording again is offered only where a tap would play the saved recording.
+                    // In all other cases false leaves the press to the click listener above.
+                    if (growthTask.button.resType != RES_TYPE_RECORD
+                            || growthTask.finishFlag != 1
+                            || findSavedVideo(growthTask) == null) {
+                        return false;
+                    }
+                    confirmRecordAgain(growthTask);
+                    return true;
+                }
+            });
         }
 
     }
 
+    /**
+     * Returns the path of the recording saved for the task, or null when no path is stored or the
+     * file is no longer on disk. The path is read under the key "videoPath" plus resId, so resId 42
+     * reads "videoPath42".
+     */
+    private String findSavedVideo(GrowthTaskElement growthTask) {
+        String videoPath = SPUtil.getStringConfig("videoPath" + growthTask.resId, "");
+        if (StringUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+            return null;
+        }
+        return videoPath;
+    }
+
+    /**
+     * Asks whether to record the task again. Only the positive button posts the record event.
+     */
+    private void confirmRecordAgain(final GrowthTaskElement growthTask) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(growthTask.resName)
+                .setMessage("要重新录制吗？")
+                .setPositiveButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new VideoRecordEvent(growthTask));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
 }
